The exposure log for the agent list does more work per agent than its short entry needs. It splits the whole tag string just to learn whether there are none, one or several tags, then runs a format pattern to join five values. Make building these entries cheaper, since the cost grows with every candidate returned. The logged keys and values must stay exactly as they are.

For each agent that has an ext with non-empty tags, the loop calls split on one.ext.tags and only ever looks at the length of the result. That allocates an array and a string per tag, and all of them are thrown away once the length is compared with 1 and 2. Then String.format goes through "%s_%s_%s_%s_%s", which creates a formatter and interprets the same pattern again for every agent, although it only puts underscores between five values. This probably runs when the candidates response arrives and before the list is refreshed, so it is short-lived garbage at a moment when the page is waiting to fill.

The answer needed from the tags has only three outcomes, so I can get it from character positions without creating any strings. I put that in a small private method, encodeTagCount, because the scan would be hard to read inside a loop that is already deeply nested. For the join I use plain concatenation, which needs one builder and no pattern. Moving the work to another thread would only hide the cost, and it would raise the question of who else touches the agents meanwhile, so I leave the timing of the log alone.

The delicate part is that split drops trailing empty pieces but keeps leading and inner ones. A simple search for a comma would therefore change the log: "a," gives an array of length 1 today and logs 1_0, while a bare comma search would call it two tags. I step back over trailing commas first, and only a comma before that end counts as a separator. With "a,b" the present lines get length 2 and log 1_1; the new ones find end 3 and a comma at 1, so again 1_1. With "a," the end becomes 1 and the comma also sits at 1, so the result is 1_0 as before.

The remaining cases also agree. A string of only commas splits to length 0 and keeps 0_0, and the scan reaches end 0 and returns 0_0. ",a" splits to an empty piece and "a", so it logs 1_1, and the comma at 0 lies before end 2. Null or empty tags give 0_0 either way. Null values among the other parts still come out as the text "null", because concatenation and %s treat them alike.

The new method opens with the same ASMUtils check as sendGetAgents, using index 9 under the same key; that index has to be one no other method of the class uses. It adds one lookup per agent, probably small next to the formatter it replaces, and keeps the method patchable like its neighbours. A test should pin the encoding for null, "", ",", "a", "a,", ",a", "a,b" and "a,b,c", and compare one complete entry, including one with a null count, with the present text.

@@ -344,23 +344,11 @@
                 if (one != null) {
                     String val = "";
                     if (one.ext != null) {
-                        // Tag count is encoded as "<has first>_<has second>": none gives 0_0, one
-                        // gives 1_0, two or more give 1_1.
-                        String tags = "0_0";
-                        if (!TextUtils.isEmpty(one.ext.tags)) {
-                            String[] tagLabels = one.ext.tags.split(",");
-                            if (tagLabels != null) {
-                                if (tagLabels.length == 1) {
-                                    tags = "1_0";
-                                } else if (tagLabels.length >= 2) {
-                                    tags = "1_1";
-                                }
-                            }
-                        }
                         // For example, an agent with one tag logs
                         // uid_1_0_rate_serveCount_serveCountForMe; an agent without ext logs an
                         // empty string.
-                        val = String.format("%s_%s_%s_%s_%s", one.uid, tags, one.ext.getPositiveRateStr(), one.ext.serveCount, one.ext.serveCountForMe);
+                        val = one.uid + "_" + encodeTagCount(one.ext.tags) + "_" + one.ext.getPositiveRateStr()
+                                + "_" + one.ext.serveCount + "_" + one.ext.serveCountForMe;
                     }
                     int idx = i + 1;
                     traceInfoMap.put(idx + "agent", val);
@@ -371,6 +359,25 @@
         CtripActionLogUtil.logTrace("o_implus_chooseagent", traceInfoMap);
     }
 
+
+    /**
+     * Encodes the tag count as "<has first>_<has second>": none gives 0_0, one gives 1_0, two or
+     * more give 1_1. Trailing commas add no tag, so "a," counts as one and "," as none.
+     */
+    private String encodeTagCount(String tags) {
+        if (ASMUtils.getInterface("c5c03e223eca929d7862510a448bc89d", 9) != null) {
+            return (String) ASMUtils.getInterface("c5c03e223eca929d7862510a448bc89d", 9).accessFunc(9, new Object[]{tags}, this);
+        }
+        int end = tags != null ? tags.length() : 0;
+        while (end > 0 && tags.charAt(end - 1) == ',') {
+            end--;
+        }
+        if (end == 0) {
+            return "0_0";
+        }
+        int comma = tags.indexOf(',');
+        return comma >= 0 && comma < end ? "1_1" : "1_0";
+    }
 
     //获取候选客服列表
     private void sendGetAgents() {
